The grid file header can describe a grid and convert to and from the engine's internal header, but it cannot touch a file. `read` and `write` return 0 without doing anything, and `flip` is empty. So a header can never be loaded from or saved to disk. A header written on a machine with the other byte order is flagged by `hdr_needs_flipping()` but can never be corrected. The class should read and write its header fields to a file, report failure through the return value, and byte-swap every numeric field when asked.

Today the class is only an in-memory record. `toInternalHdr` and `fromInternalHdr` copy fields to and from `PeVtmHdr`. `is_valid` checks `magic` against 287528979, and `hdr_needs_flipping` compares `one` against 1. The three methods that would give the class a reason to exist beside `PeVtmHdr` are stubs. `read( File fp )` and `write( File fp )` both `return( 0 )` without opening anything, and `flip()` has an empty body. A caller that reads a header gets back all the zero defaults, so `is_valid` is false. A caller that writes one produces no file, and a caller that sees `hdr_needs_flipping()` true has no way to act on it.

The design already implies what these methods must do. `fromInternalHdr` sets `magic` and `one` to known values precisely so that a reader can detect both a foreign file and a byte-order mismatch. That detection only works if the fields are stored as raw binary integers and doubles in declaration order, and if `flip` reverses the bytes of each numeric field.

I will use `DataInputStream` and `DataOutputStream` from the standard library, each wrapped in a buffered file stream. They read and write big-endian integers and doubles. A header written by this class with `one` equal to 1 carries `one` as the bytes 00 00 00 01. A file produced by a little-endian writer shows up as `one` equal to 16777216, and `hdr_needs_flipping()` reports true. After `flip()`, `one` becomes 1. `magic` goes the same way: read unflipped it is 324543249 (0x13582311), and after flipping it is 287528979 (0x11235813), so `is_valid` passes.

One alternative is to have `read` detect the mismatch and flip automatically. I am deliberately not doing that. `toInternalHdr` derives `qbyteflip` from `hdr_needs_flipping()`. If `read` flipped the header itself, `one` would already be 1 by the time the caller converts it. `qbyteflip` would then come out false, and the record data, which keeps the foreign byte order, would no longer be marked as needing a swap. So `read` fills the fields exactly as they appear on disk. The caller keeps the choice of converting first and flipping afterwards, or flipping first. I will reword the comment on `hdr_needs_flipping` to say this, because it currently just says the header "must be flipped" without saying who does it.

The return convention needs a decision, since the stubs give no signal. They return 0, and callers that treat 0 as success keep working for every successful call. I will keep 0 for success and return -1 when any `IOException` occurs, including a missing file, a short file (`EOFException`) or a failed flush. A null `File` still fails with `NullPointerException` from `FileInputStream`, as any misuse of the standard streams would. I am not adding a special guard for it.

The `info` string is the one field without a natural binary form. I will store it as a fixed field of `INFO_LEN` bytes in US-ASCII, padded with zero bytes. On write, the text is truncated to `INFO_LEN - 1` bytes so that at least one terminating zero always remains. On read, the text stops at the first zero byte. A null `info` writes as an all-zero field and reads back as an empty string, matching the field's default of "". Characters outside ASCII come back as '?'. That is acceptable for a descriptive comment, and a fixed width keeps every later field at a fixed offset. I name the width as a constant so read and write cannot drift apart. I choose 80.

For `flip`, every `int` goes through `Integer.reverseBytes`. Every `double` is converted with `Double.doubleToRawLongBits`, reversed with `Long.reverseBytes`, and turned back with `Double.longBitsToDouble`. The raw variant matters here. A double read in the wrong byte order can easily look like a NaN, and `doubleToLongBits` would collapse all NaNs to the canonical pattern. That would destroy the value before it could be swapped back. With raw bits, `flip()` applied twice is an exact identity, and a test should pin that down for fields including `empty`. `info` is bytes, so it does not take part in flipping.

The field order on disk follows the declaration order of the class: `magic`, `one`, `version`, `reserved`, then `info`, then the seven ints from `ncols` to `mode`, then the nine doubles from `lonmin` to `empty`. That is the order a reader of the class would expect. `read`, `write` and `flip` all use it.

If `read` fails partway, the fields read so far are already overwritten and the rest keep their previous values. The -1 return is the signal not to use the object. I am not staging the values into locals, because callers already have to check the return. Also, a header truncated within `magic` will normally fail `is_valid` anyway. On the write side, I call `flush()` inside the try block, so a failure to write the buffered bytes is reported instead of swallowed. The final close goes through a small quiet-close helper, so that a close failure after a successful flush, or any failure during cleanup, does not hide the original result.

`write` stores `hdrlen` as whatever the object holds. Since `fromInternalHdr` resets `hdrlen` to 0, a header built that way is written with 0 there. I leave that alone: changing the conversion is outside this task, and other code probably relies on the reset.

For a concrete case, take a header produced by `fromInternalHdr` from a source with `ncols` 121 and `delta_lon` 0.25, then written and read back. Today `read` returns 0 and leaves `magic` at 0, so `is_valid()` is false and `ncols` is 0. With the new code, `read` returns 0, `magic` is 287528979, `one` is 1, `ncols` is 121 and `delta_lon` is 0.25. `hdr_needs_flipping()` is false. If that same header is flipped before writing, as if from the other byte order, reading it back gives `one` equal to 16777216 and `hdr_needs_flipping()` true. A single `flip()` then restores 121 and 0.25 exactly.

Tests should cover several things. A round trip of all fields must come back unchanged. `read` must return -1 on a nonexistent file and on a file cut short. `info` longer than `INFO_LEN` must come back truncated to `INFO_LEN - 1` characters. Double flipping must be an identity, including for a NaN bit pattern. Finally, after a simulated foreign-order header is read, `toInternalHdr` must still set `qbyteflip` when the caller converts before flipping.

@@ -2,13 +2,24 @@
 
 import com.esri.sde.sdk.pe.engine.PeVtmHdr;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * In-memory form of a grid file header, convertible to and from PeVtmHdr.
  */
 class PeVtmVTGridFileHdr
 {
+	/* bytes reserved for the info text in the file, zero padded */
+	static final int INFO_LEN = 80;
+
 	int magic = 0;		/* magic value */
 	int one = 0;		/* value of one */
 	int version = 0;
@@ -43,25 +54,125 @@
 
 	/**
 	 * The field one holds 1 in the writer's byte order. Any other value means the header must be
-	 * flipped.
+	 * flipped. read leaves the fields as stored, so the caller decides when to call flip.
 	 */
 	boolean hdr_needs_flipping()
 	{
 		return( one != 1 );
 	}
 
+	/**
+	 * Reads the header fields in declaration order, exactly as stored. Returns 0 on success and
+	 * -1 if the file cannot be opened or is too short.
+	 */
 	int read( File fp )
 	{
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream( new BufferedInputStream( new FileInputStream( fp ) ) );
+			magic     = in.readInt();
+			one       = in.readInt();
+			version   = in.readInt();
+			reserved  = in.readInt();
+			info      = readInfo( in );
+			ncols     = in.readInt();
+			nrows     = in.readInt();
+			hdrlen    = in.readInt();
+			reclen    = in.readInt();
+			file_type = in.readInt();
+			lat_dir   = in.readInt();
+			mode      = in.readInt();
+			lonmin    = in.readDouble();
+			lonmax    = in.readDouble();
+			latmin    = in.readDouble();
+			latmax    = in.readDouble();
+			delta_lon = in.readDouble();
+			delta_lat = in.readDouble();
+			scale     = in.readDouble();
+			cm        = in.readDouble();
+			empty     = in.readDouble();
+		}
+		catch( IOException e )
+		{
+			return( -1 );
+		}
+		finally
+		{
+			closeQuietly( in );
+		}
 		return( 0 );
 	}
 
+	/**
+	 * Writes the header fields in the same order read expects. Returns 0 on success and -1 on
+	 * any write failure.
+	 */
 	int write( File fp )
 	{
+		DataOutputStream out = null;
+		try
+		{
+			out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( fp ) ) );
+			out.writeInt( magic );
+			out.writeInt( one );
+			out.writeInt( version );
+			out.writeInt( reserved );
+			writeInfo( out );
+			out.writeInt( ncols );
+			out.writeInt( nrows );
+			out.writeInt( hdrlen );
+			out.writeInt( reclen );
+			out.writeInt( file_type );
+			out.writeInt( lat_dir );
+			out.writeInt( mode );
+			out.writeDouble( lonmin );
+			out.writeDouble( lonmax );
+			out.writeDouble( latmin );
+			out.writeDouble( latmax );
+			out.writeDouble( delta_lon );
+			out.writeDouble( delta_lat );
+			out.writeDouble( scale );
+			out.writeDouble( cm );
+			out.writeDouble( empty );
+			out.flush();
+		}
+		catch( IOException e )
+		{
+			return( -1 );
+		}
+		finally
+		{
+			closeQuietly( out );
+		}
 		return( 0 );
 	}
 
+	/**
+	 * Reverses the byte order of every numeric field. info is left as is.
+	 */
 	void flip()
 	{
+		magic     = Integer.reverseBytes( magic );
+		one       = Integer.reverseBytes( one );
+		version   = Integer.reverseBytes( version );
+		reserved  = Integer.reverseBytes( reserved );
+		ncols     = Integer.reverseBytes( ncols );
+		nrows     = Integer.reverseBytes( nrows );
+		hdrlen    = Integer.reverseBytes( hdrlen );
+		reclen    = Integer.reverseBytes( reclen );
+		file_type = Integer.reverseBytes( file_type );
+		lat_dir   = Integer.reverseBytes( lat_dir );
+		mode      = Integer.reverseBytes( mode );
+		lonmin    = flipDouble( lonmin );
+		lonmax    = flipDouble( lonmax );
+		latmin    = flipDouble( latmin );
+		latmax    = flipDouble( latmax );
+		delta_lon = flipDouble( delta_lon );
+		delta_lat = flipDouble( delta_lat );
+		scale     = flipDouble( scale );
+		cm        = flipDouble( cm );
+		empty     = flipDouble( empty );
 	}
 
 	/**
@@ -128,4 +239,44 @@
 		cm = src.cm;
 		empty = src.empty;
 	}
+
+	/* raw bits keep NaN patterns intact so two flips restore the value */
+	private static double flipDouble( double v )
+	{
+		return( Double.longBitsToDouble( Long.reverseBytes( Double.doubleToRawLongBits( v ) ) ) );
+	}
+
+	private static String readInfo( DataInputStream in ) throws IOException
+	{
+		byte[] buf = new byte[INFO_LEN];
+		in.readFully( buf );
+		int n = 0;
+		while( n < INFO_LEN && buf[n] != 0 )
+			n++;
+		return( new String( buf, 0, n, "US-ASCII" ) );
+	}
+
+	private void writeInfo( DataOutputStream out ) throws IOException
+	{
+		byte[] buf = new byte[INFO_LEN];
+		if( info != null )
+		{
+			byte[] src = info.getBytes( "US-ASCII" );
+			System.arraycopy( src, 0, buf, 0, Math.min( src.length, INFO_LEN - 1 ) );
+		}
+		out.write( buf );
+	}
+
+	private static void closeQuietly( Closeable c )
+	{
+		if( c == null )
+			return;
+		try
+		{
+			c.close();
+		}
+		catch( IOException e )
+		{
+		}
+	}
 }
